Connection failures whose message contains only "Failed to connect to" are reported as NETWORK with no detail text, while every other network failure carries a short label. The cause is that the network rules are written twice, once in classifyError and once in describeError, and the two copies disagree on this case. Each network failure should be defined once together with its label, and a plain failed connection should read "Failed to connect". The long mixed conditions in classifyError should also become readable, since a misplaced operator there silently changes an error type. All other results must stay as they are.

classifyError opens with one very long condition that decides whether a failure is NETWORK, and then calls describeError for the detail text. describeError contains a second when that tests the same exception classes, causes and message fragments again in order to choose a label. Nothing ties the two together except a comment saying that one mirrors the other, so whoever adds a network failure has to remember both places.

The two copies already differ in one case. The condition in classifyError accepts any message containing "Failed to connect to", ignoring case, but describeError has no branch for that text and falls through to its else, which returns null. The comment above the condition even records this. The user learns that the network failed, yet the detail that would say how is empty.

Take ConnectException with no cause and the message "Failed to connect to game server". Under the present lines the NETWORK condition matches and describeError returns null, so the result is NETWORK paired with null. After the change the same input gives NETWORK paired with "Failed to connect".

Now take the same exception with the message "Failed to connect to game server: Connection refused". Today describeError finds "Connection refused" and returns that label, which is more useful than the generic one. This must not get worse, so the generic rule has to be tested last. With that order the second input still gives NETWORK and "Connection refused".

I could simply add the missing branch to describeError. That would fix the symptom and leave two lists that can drift apart again the next time somebody handles a new socket message. The better repair is a single ordered table, a private enum NetworkFailure, in which each constant holds its label and the predicate that recognises it.

A tempting shortcut is to keep only describeError and let classifyError treat a non-null label as NETWORK. I reject that because describeError is open: an override that returns null for some failure would then silently push that failure into a later branch. At least one subclass also calls describeError for failures that it has classified as NETWORK itself, so a null label is a legitimate answer and not a verdict on the type. classifyError therefore asks the table for the type and still calls describeError for the text, which keeps overrides effective.

For the table to be a safe replacement, the two old lists must otherwise cover the same inputs. I compare them rule by rule: unknown host, the three timeout forms, the two certificate exceptions, the handshake failure, "Permission denied" restricted to ConnectException as class or cause, an unreachable port as cause, and the five remaining message fragments. Every one of them appears in both lists with the same restriction, so only "Failed to connect to" is unmatched. The order of the constants follows describeError, because that order decides the label, while the order inside the old disjunction has no effect on the result.

The predicates take a non-null message, and the lookup passes message.orEmpty(). All the searched fragments are non-empty, so an empty string fails every contains check just as null fails the present "== true" comparisons. Rules that depend only on the class or the cause ignore the message and still match when it is null.

The port and response-parsing conditions have a different problem: && and || are mixed across oddly wrapped lines, and the reader has to work out which message test belongs to which exception class. I move each into a private function that switches on the exception class, so every class has its own line of message tests. The functions are private, so they add nothing that a subclass must know about.

The grouping has to be preserved exactly. "EINVAL (Invalid argument)" counts as a port error for any exception class, so it stays outside the switch, while the other port texts require IllegalArgumentException or HostingException. For example, IllegalArgumentException with "port out of range: 70000" gives PORT with null today and still does. In the response check, HostingException has two accepted texts that stand apart in the current condition, an exact "Server not found" and a prefix, and they now sit side by side.

Switching on a KClass subject uses equality, exactly as the present comparisons do. A subclass of IOException such as EOFException is therefore not caught by the IOException line: it is accepted only when its message starts with "End of input". I do not want to widen matching to subclasses here, since that would change error types that nobody asked to change.

Two smaller spots suffer from the same repetition. The AUTH detail repeats the whole "Unauthorized host" test from its own condition; once that branch is reached, a HostingException can only have that message, so keeping the message for that class alone gives the same pair. The URL condition repeats the IllegalArgumentException test for each prefix, and one class test with the two prefixes in parentheses says the same thing.

The visible effect on callers is thus limited to one detail string. Since describeError is also called directly by a subclass, a message passed there that contains "Failed to connect to" and matches nothing more specific now returns the label instead of null. That is the intended meaning of the method. Whether any screen treats a null detail specially still has to be checked, but other network failures already supply text, so it probably copes with both.

Tests should pin the two "Failed to connect" inputs above, plus a lower-case variant of the first, because that match ignores case. One case per table constant should assert both NETWORK and the label, with a null message wherever the class or cause alone is enough. "Permission denied" with an unrelated exception class should still not become NETWORK, and a SocketTimeoutException cause combined with "Connection reset" should still read "Timeout". For the extracted functions, one accepted and one rejected message per exception class is enough to guard the grouping.

@@ -1,7 +1,8 @@
 /*
  * Base for game connections that turns a failed connection into a ConnectionErrorType plus
  * optional detail text. classifyError tests the exception class, its cause and its message in a
- * fixed order, and for network failures asks describeError for a short label. Subclasses must
+ * fixed order, and for network failures asks describeError for a short label. Both take the
+ * network rules from NetworkFailure, which pairs each rule with its label. Subclasses must
  * supply readStatus, applyStatus and disconnect; createEmptyStatus and the error methods are open
  * for games that need other rules. Lazily built whitespace and tab regexes and a NUL-trimming
  * helper are shared with subclasses for parsing replies.
@@ -95,6 +96,45 @@
 	}
 
 	/**
+	 * The failures reported as NETWORK, each with its label and the test that recognises it. The
+	 * first match in declaration order wins, so the generic FAILED_TO_CONNECT comes last and
+	 * yields to a more precise reason in the same message.
+	 */
+	private enum class NetworkFailure(
+		val label: String,
+		val matches: (exception: KClass<*>, cause: KClass<*>?, message: String) -> Boolean
+	) {
+		UNKNOWN_HOST("Unknown Host", { exception, _, _ -> exception == UnknownHostException::class }),
+		TIMEOUT("Timeout", { exception, cause, _ ->
+			exception == TimeoutException::class || exception == SocketTimeoutException::class ||
+					cause == SocketTimeoutException::class
+		}),
+		INVALID_CERTIFICATE("Invalid SSL certificate", { exception, _, _ -> exception == CertPathValidatorException::class }),
+		UNVERIFIED_CERTIFICATE("Unverified SSL certificate", { exception, _, _ -> exception == SSLPeerUnverifiedException::class }),
+		HANDSHAKE_ABORTED("SSL handshake aborted", { exception, _, message ->
+			exception == SSLHandshakeException::class ||
+					exception == SSLException::class && message.contains("SSL handshake aborted")
+		}),
+		PERMISSION_DENIED("Permission denied", { exception, cause, message ->
+			(exception == ConnectException::class || cause == ConnectException::class) &&
+					message.contains("Permission denied")
+		}),
+		PORT_UNREACHABLE("Port Unreachable", { _, cause, _ -> cause == PortUnreachableException::class }),
+		NO_ROUTE("No route to host", { _, _, message -> message.contains("No route to host") }),
+		NETWORK_UNREACHABLE("Network is unreachable", { _, _, message -> message.contains("Network is unreachable") }),
+		CONNECTION_REFUSED("Connection refused", { _, _, message -> message.contains("Connection refused") }),
+		CONNECTION_RESET("Connection reset", { _, _, message -> message.contains("Connection reset") }),
+		CONNECTION_ABORTED("Connection aborted", { _, _, message -> message.contains("Software caused connection abort") }),
+		FAILED_TO_CONNECT("Failed to connect", { _, _, message -> message.contains("Failed to connect to", true) });
+
+		companion object {
+			fun find(exceptionClass: KClass<*>, cause: KClass<*>?, message: String?): NetworkFailure? {
+				return values().firstOrNull { it.matches(exceptionClass, cause, message.orEmpty()) }
+			}
+		}
+	}
+
+	/**
 	 * Branches are tested top to bottom and the first match wins, comparing exact classes with ==,
 	 * so a subclass of a listed exception does not match its branch. For example, a
 	 * HostingException with message "Server not found" ends in INVALID_RESPONSE_API because that
@@ -106,23 +146,9 @@
 		message: String?
 	): Pair<ConnectionErrorType, String?> {
 		return when {
-			// && binds tighter than ||, so "Permission denied" counts only for ConnectException,
-			// while the later message checks match any exception class. "Failed to connect to" is
-			// matched ignoring case, and describeError has no label for it, so that case yields
-			// NETWORK with null detail.
-			exceptionClass == UnknownHostException::class || exceptionClass == TimeoutException::class ||
-					exceptionClass == SocketTimeoutException::class || cause == SocketTimeoutException::class ||
-					cause == PortUnreachableException::class || exceptionClass == CertPathValidatorException::class ||
-					exceptionClass == SSLPeerUnverifiedException::class || exceptionClass == SSLHandshakeException::class ||
-					(exceptionClass == SSLException::class && message?.contains("SSL handshake aborted") == true) ||
-					(exceptionClass == ConnectException::class || cause == ConnectException::class) && message?.contains(
-				"Permission denied"
-			) == true || message?.contains("No route to host") == true ||
-					message?.contains("Network is unreachable") == true ||
-					message?.contains("Connection refused") == true ||
-					message?.contains("Failed to connect to", true) == true ||
-					message?.contains("Connection reset") == true ||
-					message?.contains("Software caused connection abort") == true -> Pair(
+			// The type comes from NetworkFailure, but the detail still goes through describeError,
+			// so a subclass that overrides it can change the text without changing the type.
+			NetworkFailure.find(exceptionClass, cause, message) != null -> Pair(
 				ConnectionErrorType.NETWORK,
 				describeError(exceptionClass, cause, message)
 			)
@@ -133,13 +159,7 @@
 				null
 			)
 
-			// "EINVAL (Invalid argument)" matches whatever the exception class is; the other port
-			// checks need IllegalArgumentException or HostingException.
-			message?.contains("EINVAL (Invalid argument)") == true || exceptionClass == IllegalArgumentException::class && (message?.startsWith(
-				"Invalid URL port:"
-			) == true || message?.contains("port out of range", true) == true || message?.contains(
-				"port="
-			) == true) || exceptionClass == HostingException::class && message == "The given port is not a valid port" -> Pair(
+			isInvalidPort(exceptionClass, message.orEmpty()) -> Pair(
 				ConnectionErrorType.PORT,
 				null
 			)
@@ -148,7 +168,7 @@
 			// AuthFailedGameException gives null.
 			exceptionClass == AuthFailedGameException::class || exceptionClass == HostingException::class && message == "Unauthorized host" -> Pair(
 				ConnectionErrorType.AUTH,
-				if (exceptionClass == HostingException::class && message == "Unauthorized host") "Unauthorized host" else null
+				message?.takeIf { exceptionClass == HostingException::class }
 			)
 
 			// Any exception class whose message is exactly "dirnotfound" lands here.
@@ -163,25 +183,15 @@
 				message?.takeIf(String::isNotEmpty)
 			)
 
-			exceptionClass == IllegalArgumentException::class && message?.startsWith("Invalid URL host") == true || exceptionClass == IllegalArgumentException::class && message?.startsWith(
-				"baseUrl must end in"
-			) == true -> Pair(
+			exceptionClass == IllegalArgumentException::class && (message?.startsWith("Invalid URL host") == true ||
+					message?.startsWith("baseUrl must end in") == true) -> Pair(
 				ConnectionErrorType.URL,
 				null
 			)
 
 			// The raw message, possibly null, is kept as detail for all these response-parsing
 			// failures.
-			exceptionClass == BadResponseHostingException::class || exceptionClass == MalformedJsonException::class || exceptionClass == HostingException::class && message == "Server not found" || exceptionClass == EOFException::class && message?.startsWith(
-				"End of input"
-			) == true || exceptionClass == IOException::class && message?.contains("unexpected end of stream") == true || exceptionClass == ProtocolException::class && message?.contains(
-				"Unexpected status line"
-			) == true ||
-					exceptionClass == HostingException::class && message?.startsWith(
-				"There is no game server with the given address"
-			) == true || exceptionClass == JsonSyntaxException::class && message?.startsWith(
-				"java.lang.IllegalStateException: Expected BEGIN_OBJECT but was"
-			) == true -> Pair(
+			isMalformedResponse(exceptionClass, message.orEmpty()) -> Pair(
 				ConnectionErrorType.INVALID_RESPONSE_API,
 				message
 			)
@@ -201,6 +211,35 @@
 	}
 
 	/**
+	 * "EINVAL (Invalid argument)" matches whatever the exception class is; the other texts count
+	 * only for the class they are listed under.
+	 */
+	private fun isInvalidPort(exceptionClass: KClass<*>, message: String): Boolean {
+		return message.contains("EINVAL (Invalid argument)") || when (exceptionClass) {
+			IllegalArgumentException::class -> message.startsWith("Invalid URL port:") ||
+					message.contains("port out of range", true) || message.contains("port=")
+			HostingException::class -> message == "The given port is not a valid port"
+			else -> false
+		}
+	}
+
+	/**
+	 * True when a reply arrived but could not be parsed or did not describe the server.
+	 */
+	private fun isMalformedResponse(exceptionClass: KClass<*>, message: String): Boolean {
+		return when (exceptionClass) {
+			BadResponseHostingException::class, MalformedJsonException::class -> true
+			HostingException::class -> message == "Server not found" ||
+					message.startsWith("There is no game server with the given address")
+			EOFException::class -> message.startsWith("End of input")
+			IOException::class -> message.contains("unexpected end of stream")
+			ProtocolException::class -> message.contains("Unexpected status line")
+			JsonSyntaxException::class -> message.startsWith("java.lang.IllegalStateException: Expected BEGIN_OBJECT but was")
+			else -> false
+		}
+	}
+
+	/**
 	 * Ignores cvars and returns a fresh default UsedAddons; subclasses may override to use them.
 	 */
 	open fun createEmptyStatus(cvars: Map<String, String>): UsedAddons {
@@ -208,71 +247,14 @@
 	}
 
 	/**
-	 * Returns a short label for the first matching case, or null. Its checks mirror the NETWORK
-	 * branch of classifyError but in its own order, e.g. a SocketTimeoutException cause gives
-	 * "Timeout" before any message is checked.
+	 * Returns the label of the first matching NetworkFailure, or null if none matches. For
+	 * example, a SocketTimeoutException cause gives "Timeout" before any message is checked.
 	 */
 	open fun describeError(
 		exceptionClass: KClass<*>,
 		cause: KClass<*>?, message: String?
 	): String? {
-		return when {
-			exceptionClass == UnknownHostException::class -> {
-				"Unknown Host"
-			}
-
-			exceptionClass == TimeoutException::class || exceptionClass == SocketTimeoutException::class || cause == SocketTimeoutException::class -> {
-				"Timeout"
-			}
-
-			exceptionClass == CertPathValidatorException::class -> {
-				"Invalid SSL certificate"
-			}
-
-			exceptionClass == SSLPeerUnverifiedException::class -> {
-				"Unverified SSL certificate"
-			}
-
-			exceptionClass == SSLHandshakeException::class || exceptionClass == SSLException::class && message?.contains(
-				"SSL handshake aborted"
-			) == true -> {
-				"SSL handshake aborted"
-			}
-
-			(exceptionClass == ConnectException::class || cause == ConnectException::class) && message?.contains(
-				"Permission denied"
-			) == true -> {
-				"Permission denied"
-			}
-
-			cause == PortUnreachableException::class -> {
-				"Port Unreachable"
-			}
-
-			message?.contains("No route to host") == true -> {
-				"No route to host"
-			}
-
-			message?.contains("Network is unreachable") == true -> {
-				"Network is unreachable"
-			}
-
-			message?.contains("Connection refused") == true -> {
-				"Connection refused"
-			}
-
-			message?.contains("Connection reset") == true -> {
-				"Connection reset"
-			}
-
-			message?.contains("Software caused connection abort") == true -> {
-				"Connection aborted"
-			}
-
-			else -> {
-				null
-			}
-		}
+		return NetworkFailure.find(exceptionClass, cause, message)?.label
 	}
 
 	/**
